Once a login has been saved as the session, the email and phone checks still use the tokens from the original sign-in. After a renewal, those checks send an outdated access token. Moving the login from memory to the persistent store also writes the outdated tokens back over the renewed ones.

A login and the session it became should share one current set of tokens. Profile checks should use an unsaved login first and the session afterwards. Later saves and `getCredentialsFromLogin` should give the latest tokens, and credentials saved over a login in memory should take its place. Checks before saving must work as they do today.

The root of the problem is the lifetime of `credentialsFromLogin`. Its comment says it holds credentials that are not yet in the session, and that only logout sets it to null. Those two statements conflict as soon as a save method runs. `saveCredentialToMemory` and `saveCredentialToPersistent` copy the credentials into a `CredentialsManager`, but the field keeps its own copy, and nothing records that the login has moved.

`loginOrSessionCredentials` returns `credentialsFromLogin ?: getCredentials()`, so the field wins for as long as it is set. That is right before a save, because the checks have to work while no session exists. After a save it is wrong, because the session store is then the place where tokens change. `renew` saves its result through `loginSession.credentialManager` and leaves the field alone.

Take a login with access token "at-1" and refresh token "rt-1", followed by `saveCredentialToMemory()` and then `renew()`, where the server answers with "at-2" and "rt-2". Today the memory store holds "at-2", but `checkEmailVerified` still asks for user info with "at-1", because the field is not null. That works only while "at-1" remains accepted. Once it expires, the check fails although the session is healthy.

The same sequence followed by `saveCredentialToPersistent()` is worse. The present line saves the field, so "at-1" and "rt-1" go into the persistent store and the session is pointed at it. The renewed pair is left behind in memory. If the tenant rotates refresh tokens, "rt-1" is already spent and the persisted session probably cannot be renewed at all.

I considered setting the field to null on save. That would fix the profile checks, but `getCredentialsFromLogin` would then return null after a save, and a memory save followed by a persistent save would have nothing left to persist. Both work today and callers may rely on them, so the login has to stay known after it is saved.

I also considered only making `renew` update the field. That covers explicit renewals, but `awaitCredentials` on a `CredentialsManager` can itself exchange an expired access token when a refresh token is stored. Such an exchange never passes through `renew`. The better rule is about ownership: while a login is unsaved, the held copy is the source of its tokens, and once it is saved, the store is.

So I replace the field with `heldLogin`, which pairs the credentials with the store they were saved to, or with null while unsaved. The three paths that save credentials and switch the session go through one helper, `makeSession`, which saves, points `loginSession.credentialManager` at the store and records the move. `loginOrSessionCredentials` then uses the held copy only while `isSaved` is false. In the example, the check now uses "at-2", and the persistent save reads "at-2" and "rt-2" from memory before writing them.

Reading a store can fail, for instance when an expired token has to be exchanged while the device is offline. Today `getCredentialsFromLogin` and the save methods never read a store for this purpose, so they should not start failing there. `latestHeldCredentials` therefore catches `CredentialsManagerException` and falls back to the copy last seen, which is also what it returns when the store has no valid credentials. The cost is that these calls may now wait for a token exchange if the saved access token has expired.

`clearCredentialsInMemory` needs special care. Today a login saved to memory and then cleared there can still be checked and persisted, because the field survives. If the new state kept pointing at the emptied store, the profile checks would go to a session with nothing in it. I take the login back as unsaved before clearing, so that sequence keeps working with the newest tokens available. The session pointer stays where it was, as the existing comment says.

`saveCredentialToMemory(credentials)` accepts any credentials, not only the held ones. If they carry the held login's access token, the login is now saved in memory. If the held login was already saved in that same store, the new credentials have overwritten it there and take its place. A guest saved over a login in memory is therefore the account that the checks and `getCredentialsFromLogin` describe, where today they describe the previous account. If the held login is unsaved and different, it stays waiting and the checks keep using it.

`renew` has one more case. A caller can pass the session's own credentials to `setCredentialsToLogin`, which leaves an unsaved login sharing the session's refresh token. After a renewal that copy would be outdated in the same way. `followRenewal` refreshes it when the refresh token matches the one just used. An unrelated unsaved login has a different refresh token and is left untouched.

I do not renew an unsaved login whose access token expires while it waits. Such a login might share its refresh token with the session, and exchanging it from that side could invalidate the session's copy. The check then fails as it does now, and signing in again resolves it. One difference in failures does follow from the design: once a login is saved, a check whose session cannot supply credentials fails when the credentials are read, not in the user info request. Callers that distinguish exception types there still have to be checked.

`heldLogin` is also reassigned after suspension points, so a new login can arrive while a store is being read. `latestHeldCredentials` compares by identity and writes its refreshed copy back only if the same login is still held. `followRenewal` reads the field after the renewal has finished, for the same reason. I add no lock, because the class has none today and these methods are most likely called one after another from a login flow. The constructor needs no new parameter, so the construction in `DataSourceModule` compiles as it is.

Tests should pin down the sequence with fake stores: log in, save to memory, renew, then assert that the user info request carries "at-2" and that a following persistent save stores "at-2" with "rt-2". Others should cover a check before any save using "at-1", clearing memory before a persistent save, a store read that throws and falls back to the last copy, and a guest saved over a login in memory. A further case should renew the session while an unrelated login is held, and assert that this login keeps its own tokens.

@@ -1,11 +1,13 @@
 /*
  * Wraps Auth0 Authentication API calls and decides which of three credential stores backs the
- * shared LoginSession. Password logins land in the credentialsFromLogin field. Only the save
- * methods and setLoginSessionTemp copy credentials into a CredentialsManager and point
+ * shared LoginSession. Password logins land in the heldLogin field. Only the save methods and
+ * setLoginSessionTemp copy credentials into a CredentialsManager and point
  * loginSession.credentialManager at it. getCredentials, renew and getAuthEmail then read from that
- * store. Profile checks use the held login credentials before the session, so they work before a
- * login is saved, and sendEmailOtp must run before verifyEmailOtp because the address is kept in
- * otpEmail between the calls.
+ * store. A held login remembers the store it was saved to, and from then on that store is the
+ * source of its tokens, because a renewal replaces them there. Profile checks use the held login
+ * only until it is saved, so they work before that, and they read the session afterwards.
+ * sendEmailOtp must run before verifyEmailOtp because the address is kept in otpEmail between the
+ * calls.
  */
 package com.elvarix.mobileandroid.data.sources.auth.lib
 
@@ -13,6 +15,7 @@
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.PasswordlessType
 import com.auth0.android.authentication.storage.CredentialsManager
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.result.Credentials
 import com.auth0.android.result.UserProfile
 import com.elvarix.mobileandroid.data.repository.login.LoginSession
@@ -25,6 +28,9 @@
  * A login first holds its credentials aside (getCredentialsFromLogin); saveCredentialToMemory or
  * saveCredentialToPersistent then makes them the session that getCredentials serves, kept in
  * memory or in the persistent store. Guests get a generated account kept in memory.
+ *
+ * A saved login and its store share one set of tokens: getCredentialsFromLogin and later saves
+ * use what the store holds now, so a renewal is never undone by the tokens of the first sign-in.
  */
 class Auth0DataSourceImpl(
     private val account: Auth0,
@@ -36,10 +42,11 @@
 ) : Auth0DataSource {
 
     /**
-     * Latest login or temporary-session credentials, not yet in the session; set by login,
-     * loginAfterRegister and setLoginSessionTemp, and nulled only by logout.
-     */
-    private var credentialsFromLogin: Credentials? = null
+     * Latest login or temporary-session login, together with the store it was saved to. Set by
+     * login, loginAfterRegister, setCredentialsToLogin and setLoginSessionTemp, kept up to date by
+     * saves and renewals, and dropped by logout.
+     */
+    private var heldLogin: HeldLogin? = null
     /**
      * Patient id kept between savePatientIdFromLogin and getPatientIdFromLogin; null after logout
      * or clearPatientIdFromLogin.
@@ -63,11 +70,11 @@
     }
 
     override suspend fun login(email: String, password: String) {
-        credentialsFromLogin = loginWithPassword(email, password)
+        heldLogin = HeldLogin(loginWithPassword(email, password), store = null)
     }
 
     override suspend fun loginAfterRegister(email: String, password: String) {
-        // Same effect as login, since setCredentialsToLogin only assigns credentialsFromLogin.
+        // Same effect as login, since setCredentialsToLogin only holds the credentials, unsaved.
         setCredentialsToLogin(loginWithPassword(email, password))
     }
 
@@ -81,7 +88,7 @@
         // Points the session back at the in-memory store, the same default that
         // saveCredentialToMemory sets.
         loginSession.credentialManager = credentialsManager
-        credentialsFromLogin = null
+        heldLogin = null
         patientIdFromLogin = null
     }
 
@@ -92,10 +99,11 @@
         // When Auth0 sends no new refresh token, the old one is copied into the rebuilt
         // Credentials so a later renew still works; the result goes to whichever store the session
         // uses now.
-        loginSession.credentialManager.saveCredentials(
+        val current =
             if (renewed.refreshToken != null) renewed
             else Credentials(renewed.idToken, renewed.accessToken, renewed.type, refreshToken, renewed.expiresAt, renewed.scope)
-        )
+        loginSession.credentialManager.saveCredentials(current)
+        followRenewal(refreshToken, current)
     }
 
     override suspend fun getCredentials(): Credentials = loginSession.getCredentials()
@@ -138,23 +146,33 @@
     }
 
     override suspend fun saveCredentialToMemory(credentials: Credentials) {
-        credentialsManager.saveCredentials(credentials)
-        loginSession.credentialManager = credentialsManager
+        makeSession(credentials, credentialsManager)
     }
 
     override suspend fun saveCredentialToPersistent() {
-        // With nothing held, the store is left as it was, but the session still switches to it and
-        // serves whatever was persisted before.
-        credentialsFromLogin?.let { persistentCredentialsManager.saveCredentials(it) }
-        loginSession.credentialManager = persistentCredentialsManager
+        // The login may have been saved to memory and renewed there, so its latest tokens are
+        // persisted and not the ones from the sign-in.
+        val latest = latestHeldCredentials()
+        if (latest != null) {
+            makeSession(latest, persistentCredentialsManager)
+        } else {
+            // With nothing held, the store is left as it was, but the session still switches to it
+            // and serves whatever was persisted before.
+            loginSession.credentialManager = persistentCredentialsManager
+        }
     }
 
     override suspend fun saveCredentialToMemory() {
         // Does nothing when no login credentials are held.
-        credentialsFromLogin?.let { saveCredentialToMemory(it) }
+        latestHeldCredentials()?.let { saveCredentialToMemory(it) }
     }
 
     override suspend fun clearCredentialsInMemory() {
+        // A login whose tokens live in this store is taken back as unsaved first, so it can still
+        // be checked or persisted after the store is empty.
+        if (heldLogin?.store === credentialsManager) {
+            heldLogin = latestHeldCredentials()?.let { HeldLogin(it, store = null) }
+        }
         // Leaves loginSession.credentialManager pointing where it was.
         credentialsManager.clearCredentials()
     }
@@ -167,9 +185,9 @@
 
     /** Serves credentials as the session for now, from a store of their own, until a login is saved. */
     override suspend fun setLoginSessionTemp(credentials: Credentials) {
-        credentialsFromLogin = credentials
-        logoutCredentialsManager.saveCredentials(credentials)
-        loginSession.credentialManager = logoutCredentialsManager
+        // Held first, so that makeSession recognises the login and records its store.
+        heldLogin = HeldLogin(credentials, store = null)
+        makeSession(credentials, logoutCredentialsManager)
     }
 
     /**
@@ -178,7 +196,7 @@
     override suspend fun verifyUserIsGuest(): Boolean = isGuestEmail(getAuthEmail())
 
     override suspend fun setCredentialsToLogin(credentials: Credentials) {
-        credentialsFromLogin = credentials
+        heldLogin = HeldLogin(credentials, store = null)
     }
 
     override suspend fun checkEmailVerified(): CheckIdentityResult {
@@ -218,7 +236,11 @@
         loginWithPassword(email, password)
     }
 
-    override suspend fun getCredentialsFromLogin(): Credentials? = credentialsFromLogin
+    /**
+     * Before a save these are the credentials of the sign-in. After a save they come from the store
+     * that holds the login, which may exchange an expired access token while it is read.
+     */
+    override suspend fun getCredentialsFromLogin(): Credentials? = latestHeldCredentials()
 
     override suspend fun savePatientIdFromLogin(cid: String) {
         patientIdFromLogin = cid
@@ -248,13 +270,71 @@
         return loginWithPassword(email, password)
     }
 
-    private suspend fun loginOrSessionCredentials(): Credentials = credentialsFromLogin ?: getCredentials()
+    /**
+     * An unsaved login comes first, since the session may be empty or belong to someone else. A
+     * saved login is left to the session, which has the renewed tokens.
+     */
+    private suspend fun loginOrSessionCredentials(): Credentials =
+        heldLogin?.takeUnless { it.isSaved }?.credentials ?: getCredentials()
+
+    /**
+     * Saves credentials to a store and serves them as the session. The held login is recorded as
+     * living in that store when the credentials are its own, or when they have just overwritten it
+     * there. Any other held login stays as it was.
+     */
+    private fun makeSession(credentials: Credentials, store: CredentialsManager) {
+        store.saveCredentials(credentials)
+        loginSession.credentialManager = store
+        val held = heldLogin ?: return
+        if (held.store === store || held.credentials.accessToken == credentials.accessToken) {
+            heldLogin = HeldLogin(credentials, store)
+        }
+    }
+
+    /**
+     * The newest known credentials of the held login, or null when none is held. A store that is
+     * empty or cannot be read does not fail the call; the copy last seen is returned then.
+     */
+    private suspend fun latestHeldCredentials(): Credentials? {
+        val held = heldLogin ?: return null
+        val store = held.store ?: return held.credentials
+        val latest = try {
+            if (store.hasValidCredentials()) store.awaitCredentials() else held.credentials
+        } catch (e: CredentialsManagerException) {
+            held.credentials
+        }
+        // A login that arrived during the read must not be replaced by the older one.
+        if (heldLogin === held) heldLogin = HeldLogin(latest, store)
+        return latest
+    }
+
+    /**
+     * Gives the held login the renewed credentials when it lives in the session's store, or when it
+     * is unsaved but was built on the refresh token that has just been used.
+     */
+    private fun followRenewal(usedRefreshToken: String, renewed: Credentials) {
+        val held = heldLogin ?: return
+        val livesInSession = held.store === loginSession.credentialManager
+        val sharesRefreshToken = !held.isSaved && held.credentials.refreshToken == usedRefreshToken
+        if (livesInSession || sharesRefreshToken) {
+            heldLogin = HeldLogin(renewed, held.store)
+        }
+    }
 
     /**
      * Each call makes one network request; no profile is cached, so every check fetches afresh.
      */
     private suspend fun userInfo(credentials: Credentials): UserProfile =
         authenticationApiClient.userInfo(credentials.accessToken).await()
+
+    /**
+     * One login and the place where its tokens live. With a null store the login is unsaved and
+     * credentials is the only copy. With a store set, that store is the source, and credentials is
+     * the copy last seen.
+     */
+    private class HeldLogin(val credentials: Credentials, val store: CredentialsManager?) {
+        val isSaved: Boolean get() = store != null
+    }
 
     private companion object {
         // Connection name shared by sign-up, password login, guest creation and password reset.
